Inflating the consumption-breakdown screen finds several views that the binding then throws away: the consumption description text, both equipment description texts, the equipment icon and the not-reliable text. A screen that wants to fill them has to search the root view by ID again, although the same lookup has just been done. Please make these five views available from the binding like the other optional ones, null when the layout does not contain them. Their absence must not make inflation fail, and code that constructs the binding directly with today's arguments must keep compiling.

The gap is stated by the file's own comments. The one above the group of six optional lookups says that only descriptionBloc and equipmentGroup reach the binding and that the others are not stored. Further down, another comment says the same of notReliableText. So five lookups are paid for during inflate, and their results end up in local variables that nothing reads afterwards.

That leaves the binding uneven in a way that is awkward to use. A screen can get the equipment group from it but not the texts or the icon, so it has to go back to the root view and search by ID. That repeated search is exactly what a binding exists to remove, and it also moves the view type and the possible absence out of the declared contract and into each place that does the search.

The header comment already describes the behaviour I want: optional views are looked up without checks and stored as null when absent. For these five the first half holds and the second does not. I would rather bring the code up to that sentence than water the sentence down, and I mention the five views in the header so that the summary covers them by name.

The obvious shape is five more nullable public final fields: consoDescText, equimentDescTextSecond, equipmentDescText, equipmentIcon and notReliableText. These are the names the values carry inside inflate already. The second one has an odd spelling, but it matches the ID consoRepartitionEquimentDescTextSecond, and a field that agrees with its ID is easier to search for than one that quietly corrects it. A short Javadoc says where the spelling comes from.

The harder question is the constructor. It is public and takes eighteen arguments, ending with elecGasSwitch. Widening it in place would break any code that builds the binding directly, a test with hand-made views for instance. I do not know of such a call, but the constructor is public, so I keep its signature exactly as it is and let a second constructor carry the full set of values.

That second constructor is private. Its only users are inflate and the public constructor, and a twenty-three argument signature is not something I want other code to start depending on. Because the two differ in the number of arguments, there is no ambiguity between them, and the existing field assignments can stay in one body, with five more following the one for elecGasSwitch.

What the public constructor hands over for the five new values matters. Passing null would be the shortest answer, but it would make the fields lie: null is documented as meaning that the layout has no such view, and an object built that way could wrap a root that does contain the equipment icon. Instead it looks each one up under the root view it was given, with the same ViewBindings call and the same IDs. A binding then means the same thing whichever way it was made.

I also consider doing the lookups only in the constructor and leaving inflate to call the public one. That would need no second constructor, but inflate already has the results in hand, and its habit is to find everything first and pass it on. Having the constructor search again would either double the work or split the lookups between two places. With the private constructor, inflate passes on what it has found, and the extra searches happen only for someone who constructs the binding directly.

Take a layout that contains the view with ID consoRepartitionConsoDescText. Today inflate assigns that TextView to a local called consoDescText, the return statement ends its argument list at elecGasSwitchBinding, and the returned object offers no way to reach the text except by searching its root view again. Afterwards the same local is the first argument after elecGasSwitchBinding, so binding.consoDescText is that very TextView instance, and the caller can set its content straight away.

Now take a layout without consoRepartitionNotReliableText. The lookup yields null, and today that null simply disappears with the local. Afterwards notReliableText on the binding is null and inflation carries on as before, because none of the five gets a check or a break out of the missingId block. The nullable annotation tells the caller to expect this, which matters because the not-reliable text may well be present in one variant of the layout and absent in another.

There is one small difference for direct construction. The public constructor now touches the view tree, where before it only stored its arguments. If a root held one of these IDs on a view of an unexpected class, for example something other than an ImageView under consoRepartitionEquipmentIcon, the typed argument would fail with a ClassCastException. The lookups in inflate are typed in the same way, so such a layout is already unusable there. I accept that, and the Javadoc on the constructor says that it searches the root.

The main risk of a mistake lies in argument order. Four of the five values are TextViews, and equimentDescTextSecond and equipmentDescText sit next to each other with nearly the same name, so the compiler would not notice a swap. I keep one order everywhere, namely the order of the lookups in inflate, for the fields, the parameters, the assignments and both calls. Reading them side by side is then enough to check them.

A test should therefore pin down identity and not merely presence. For each of the five, the field on an inflated binding should be the same object that the root returns for the corresponding ID, or null where the root has none. A second case should build the binding through the public constructor over a root holding five distinct views and expect the same five results, which covers the delegation. A third should check that a layout lacking all five still inflates, with every one of the fields null.

Finally, the comments have to follow the code. The remark about the six lookups becomes a statement that all of them are stored, and the one about the three not-reliable views no longer singles out notReliableText. Leaving either as it stands would send the next reader back to searching by ID, which is the habit this change is meant to end. No required view becomes optional or the other way round, and the existing fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Inflates the consumption-breakdown layout and binds its pie chart, caption, error text, loader
- * and elec/gas switch, along with views the layout may lack. Required root-level views are checked
+ * and elec/gas switch, along with views the layout may lack, among them the description texts, the
+ * equipment icon and the not-reliable text. Required root-level views are checked
  * inside the missingId block. Optional ones are looked up without checks and stored as null when
  * absent. Two nested includes are checked against their own children in their own labeled blocks:
  * the selected side item only when it exists, and the elec/gas switch always. Each block throws a
@@ -99,6 +100,42 @@
   @NonNull
   public final ViewElecGasSwitchCustomBinding elecGasSwitch;
 
+  /**
+   * Consumption description text; null when the layout has no consoRepartitionConsoDescText.
+   */
+  @Nullable
+  public final TextView consoDescText;
+
+  /**
+   * Second equipment description text, spelled like its ID; null when the layout has no
+   * consoRepartitionEquimentDescTextSecond.
+   */
+  @Nullable
+  public final TextView equimentDescTextSecond;
+
+  /**
+   * Equipment description text; null when the layout has no consoRepartitionEquipmentDescText.
+   */
+  @Nullable
+  public final TextView equipmentDescText;
+
+  /**
+   * Equipment icon; null when the layout has no consoRepartitionEquipmentIcon.
+   */
+  @Nullable
+  public final ImageView equipmentIcon;
+
+  /**
+   * Not-reliable text; null when the layout has no consoRepartitionNotReliableText.
+   */
+  @Nullable
+  public final TextView notReliableText;
+
+  /**
+   * Builds a binding from views the caller already holds. The description texts, the equipment icon
+   * and the not-reliable text are not parameters; they are searched for under rootView, so their
+   * fields are null only when rootView does not contain them.
+   */
   public FragmentConsoRepartitionBinding(@NonNull ScrollView rootView,
       @Nullable ImageView arrowDown, @Nullable ImageView arrowLeft, @Nullable ImageView arrowRight,
       @Nullable ImageView arrowUp, @Nullable ItemConsoRepartitionDefaultBinding bottomSideItem,
@@ -110,6 +147,34 @@
       @Nullable ConstraintLayout sideWheelContainer,
       @Nullable ItemConsoRepartitionDefaultBinding topSideItem,
       @NonNull ViewElecGasSwitchCustomBinding elecGasSwitch) {
+    this(rootView, arrowDown, arrowLeft, arrowRight, arrowUp, bottomSideItem, captionFirst,
+        descriptionBloc, equipmentGroup, errorView, loaderBinding, notReliableButton,
+        notReliableGroup, pieChart, selectedSideItem, sideWheelContainer, topSideItem,
+        elecGasSwitch,
+        ViewBindings.findChildViewById(rootView, R.id.consoRepartitionConsoDescText),
+        ViewBindings.findChildViewById(rootView, R.id.consoRepartitionEquimentDescTextSecond),
+        ViewBindings.findChildViewById(rootView, R.id.consoRepartitionEquipmentDescText),
+        ViewBindings.findChildViewById(rootView, R.id.consoRepartitionEquipmentIcon),
+        ViewBindings.findChildViewById(rootView, R.id.consoRepartitionNotReliableText));
+  }
+
+  /**
+   * Stores every view as given, without searching. The last five parameters follow the order in
+   * which inflate looks them up.
+   */
+  private FragmentConsoRepartitionBinding(@NonNull ScrollView rootView,
+      @Nullable ImageView arrowDown, @Nullable ImageView arrowLeft, @Nullable ImageView arrowRight,
+      @Nullable ImageView arrowUp, @Nullable ItemConsoRepartitionDefaultBinding bottomSideItem,
+      @NonNull TextView captionFirst, @Nullable ConstraintLayout descriptionBloc,
+      @Nullable Group equipmentGroup, @NonNull TextView errorView,
+      @NonNull SimpleLoaderBinding loaderBinding, @Nullable Button notReliableButton,
+      @Nullable Group notReliableGroup, @NonNull PieChart pieChart,
+      @Nullable ItemConsoRepartitionSelectedBinding selectedSideItem,
+      @Nullable ConstraintLayout sideWheelContainer,
+      @Nullable ItemConsoRepartitionDefaultBinding topSideItem,
+      @NonNull ViewElecGasSwitchCustomBinding elecGasSwitch, @Nullable TextView consoDescText,
+      @Nullable TextView equimentDescTextSecond, @Nullable TextView equipmentDescText,
+      @Nullable ImageView equipmentIcon, @Nullable TextView notReliableText) {
     this.rootView = rootView;
     this.arrowDown = arrowDown;
     this.arrowLeft = arrowLeft;
@@ -128,6 +193,11 @@
     this.sideWheelContainer = sideWheelContainer;
     this.topSideItem = topSideItem;
     this.elecGasSwitch = elecGasSwitch;
+    this.consoDescText = consoDescText;
+    this.equimentDescTextSecond = equimentDescTextSecond;
+    this.equipmentDescText = equipmentDescText;
+    this.equipmentIcon = equipmentIcon;
+    this.notReliableText = notReliableText;
   }
 
   @Override
@@ -167,8 +237,8 @@
         break missingId;
       }
 
-      // Of these six optional lookups, only descriptionBloc and equipmentGroup reach the binding.
-      // The others are not stored, and a null for any of them does not stop the inflate.
+      // All six of these optional lookups reach the binding. A null for any of them leaves the
+      // matching field null and does not stop the inflate.
       TextView consoDescText = ViewBindings.findChildViewById(rootView, R.id.consoRepartitionConsoDescText);
       ConstraintLayout descriptionBloc = ViewBindings.findChildViewById(rootView, R.id.consoRepartitionDescriptionBloc);
       TextView equimentDescTextSecond = ViewBindings.findChildViewById(rootView, R.id.consoRepartitionEquimentDescTextSecond);
@@ -194,7 +264,7 @@
 
       Button notReliableButton = ViewBindings.findChildViewById(rootView, R.id.consoRepartitionNotReliableButton);
       Group notReliableGroup = ViewBindings.findChildViewById(rootView, R.id.consoRepartitionNotReliableGroup);
-      // Like the arrows, these three need not exist; notReliableText is not stored in the binding.
+      // Like the arrows, these three need not exist; an absent one is stored as null.
       TextView notReliableText = ViewBindings.findChildViewById(rootView, R.id.consoRepartitionNotReliableText);
 
       id = R.id.consoRepartitionPieChart;
@@ -319,7 +389,9 @@
         return new FragmentConsoRepartitionBinding((ScrollView) rootView, arrowDown, arrowLeft,
             arrowRight, arrowUp, bottomSideItemBinding, captionFirst, descriptionBloc, equipmentGroup,
             errorView, loaderBinding, notReliableButton, notReliableGroup, pieChart,
-            selectedSideItemBinding, sideWheelContainer, topSideItemBinding, elecGasSwitchBinding);
+            selectedSideItemBinding, sideWheelContainer, topSideItemBinding, elecGasSwitchBinding,
+            consoDescText, equimentDescTextSecond, equipmentDescText, equipmentIcon,
+            notReliableText);
       }
       // Resolves the name through the switch view's resources. For example, a switch without
       // buttonGas leaves switchChildId at R.id.buttonGas, and the message names that ID.
